The vocal track repeats the same steps in three places: clear the chunk buffer, read from the file, copy the bytes in, rewind. These sit in openTrack, in the normal refill inside Tick, and in the end-of-file pass. The three copies have already drifted apart: one checks for a missing file and one sets the byte order again. Tick also works out the same scaled sample twice and clamps each channel with its own block of ifs. Please fold these repeats into one form each, so that refilling and mixing read once. The audio produced and the end-of-track behaviour must stay exactly the same.

The chunk refill exists three times. openTrack reads databuffer with input.read, puts the whole array into tempbuff1 and rewinds. The ordinary refill in Tick does the same after tempbuff1.clear(). The end-of-file pass clears, sets sizeread to 0, reads sizetoread bytes only when input is not null, puts, sets LITTLE_ENDIAN again and rewinds. The core of all three is the same, but the end-of-file copy has picked up its own extras. Whoever next touches how a chunk is loaded has to find every copy and keep them in step.

The mixing block repeats too. The expression (int) (((drummix*samplevolume)*globalSounds.globalVolume)) is written out once for outmix and once for outmix2. After that come four if statements, two per channel, that clamp to plus or minus 0x7ff8. The temporaries outmix and outmix2 only carry bufferin[currdata] and bufferin[currdata+1] through that sequence.

My plan is two small private helpers. loadChunk(int length) clears tempbuff1, reads up to length bytes into databuffer when input is not null, puts the whole array, rewinds, and returns the read count. When there is no file it returns 0, which matches the sizeread=0 default that the end-of-file pass sets today. clampSample(int) returns the value bounded by Math.min and Math.max against 0x7ff8 and -0x7ff8. Both helpers use only what the file already uses or the standard library. IOException is already imported, and openTrack and Tick both catch Exception around these calls. So a read failure in loadChunk ends in the same catch block as before.

I also considered moving datacounter=-2 into loadChunk, because both refills in Tick set it. I decided against it. openTrack needs datacounter at 0, and the end-of-file pass sets -2 only when sizetoread is positive. Keeping the counter handling at the call sites leaves the trick visible where the increment follows. It also keeps the helper about the buffer only. For the same reason sizereadsofar stays at the callers: the normal refill adds the count, the end-of-file pass does not, and openTrack adds it after the seek bookkeeping.

The differences between the copies need checking one by one. In openTrack, input.read(databuffer) is the same as reading databuffer.length bytes from offset 0. databuffer is allocated with datasize bytes, so loadChunk(datasize) reads the same amount. tempbuff1 is freshly allocated there, so the extra clear() does nothing. The order call in the end-of-file pass can go: ByteBuffer.clear() resets position, limit and mark but never the byte order. openTrack already sets LITTLE_ENDIAN right after allocating. In any case Tick reads with the absolute getShort, which still honours that order. The null check now covers every refill. openTrack assigns input just before calling the helper, and the ordinary refill needs sizereadsofar < wavsize. wavsize is only set after input has been assigned, so those callers probably always have a file. The null check only matters on the end-of-file path it already guarded.

The order of operations inside the ordinary refill changes slightly. sizereadsofar used to be updated between the read and the put, and now it is updated after the whole refill. The put cannot throw, because after clear() the buffer has capacity datasize and databuffer is exactly that long. So nothing observable moves. If the read throws, clear() has already run in both versions and the put is skipped in both.

For the mix, I compute scaled once and write bufferin[currdata]=(short) clampSample(bufferin[currdata] + scaled), and the same for currdata+1. The short-to-int promotion and the addition are the same as before. The scaled value is the same double expression cast once instead of twice, so both channels get bit-identical results. Example: bufferin holds 30000 on both channels, drummix is 5000, and both volumes are 1.0. Today outmix becomes 35000 and the first if sets it to 0x7ff8, which is 32760. With clampSample, Math.min(0x7ff8, 35000) is 32760 and Math.max(-0x7ff8, 32760) leaves it, so both channels store 32760 again. A quieter case, with inputs of 100 and -200 and a sample of 50, gives 150 and -150 in both versions, with neither bound touched.

For the end-of-file pass, take sizereadsofar exceeding wavsize by 100. Today datacounter becomes -2, the buffer is cleared, up to 100 bytes are read into the front of databuffer, and the whole array is copied and rewound. sizeread holds the count, or -1 at end of file. With loadChunk(sizetoread) the same read happens with the same offset and length, the count lands in sizeread, and stopnextpass and the following tick stop the track as before. The comment that openTrack carries about copying the full array after a short read now describes the helper, so it moves onto loadChunk's Javadoc. The mixing comment that said the value is clamped below now names clampSample, so that it stays true.

A test should pin the mix arithmetic and the chunk boundaries. Mixing 5000 into 30000 must store 32760 on both channels, and -5000 into -30000 must store -32760. A short file should yield its samples in order across a refill, with exactly one silent tick at each refill because datacounter is set to -2. After the data is used up, sizeread should reach -1 on the second exhausted pass and stay there without any stack trace. The existing check that nothing from vocaltrack.Tick reaches the error stream should keep passing. No public method, name or field changes, so the callers that create the track and store it in globalSounds need nothing new.

@@ -68,10 +68,7 @@
 			// skip the 44-byte wav header
 			input.seek(44 + startpos + (latencyadjust*2));
 			sizereadsofar=sizereadsofar + (latencyadjust*2) + startpos;
-			sizeread=  input.read(databuffer);
-			// The whole array is copied even after a short read; Tick only reads below sizeread.
-			tempbuff1.put(databuffer);
-			tempbuff1.rewind();
+			sizeread = loadChunk(datasize);
 			
 			
 			sizereadsofar=sizereadsofar + sizeread;
@@ -134,6 +131,29 @@
 	  }
 	  
 	/**
+	 * Clears tempbuff1, reads up to length bytes into databuffer and copies the whole array, even
+	 * after a short read, since Tick only reads below sizeread. Returns the read count, or 0
+	 * without a file.
+	 */
+	private int loadChunk(int length) throws IOException
+	{
+		int count = 0;
+		tempbuff1.clear();
+		if (input != null)
+		{
+			count = input.read(databuffer, 0, length);
+		}
+		tempbuff1.put(databuffer);
+		tempbuff1.rewind();
+		return count;
+	}
+	
+	private static int clampSample(int value)
+	{
+		return Math.max(-0x7ff8, Math.min(0x7ff8, value));
+	}
+	  
+	/**
 	 * currdata indexes the left sample of a stereo pair, and currdata+1 the right; nothing is
 	 * added while muted.
 	 */
@@ -154,37 +174,12 @@
 						// Absolute little-endian read at datacounter, so the buffer position does
 						// not matter.
 						int drummix=tempbuff1.getShort(datacounter);
-						int outmix;
-						int outmix2;
-						outmix=bufferin[currdata];
-						outmix2=bufferin[currdata+1];
 						// The same scaled value goes to both channels; e.g. an input of 30000 plus
-						// a sample of 5000 at both volumes 1.0 gives 35000, clamped below to
-						// 0x7ff8.
-						outmix=outmix + (int) (((drummix*samplevolume)*globalSounds.globalVolume)) ;
-						outmix2=outmix2 + (int) (((drummix*samplevolume)*globalSounds.globalVolume)) ;
-						
-						
-						if (outmix > 0x7ff8) 
-						{
-							outmix = 0x7ff8;
-						}
-						if (outmix < -0x7ff8)
-						{
-							outmix=-0x7ff8;
-						}
-						if (outmix2 > 0x7ff8) 
-						{
-							outmix2 = 0x7ff8;
-						}
-						if (outmix2 < -0x7ff8)
-						{
-							outmix2=-0x7ff8;
-						}
-						
-						
-						bufferin[currdata]=(short) outmix;
-						bufferin[currdata+1]=(short) outmix2;
+						// a sample of 5000 at both volumes 1.0 gives 35000, which clampSample
+						// limits to 0x7ff8.
+						int scaled=(int) (((drummix*samplevolume)*globalSounds.globalVolume));
+						bufferin[currdata]=(short) clampSample(bufferin[currdata] + scaled);
+						bufferin[currdata+1]=(short) clampSample(bufferin[currdata+1] + scaled);
 	
 					}
 					else
@@ -205,15 +200,7 @@
 								if (sizetoread > 0)
 								{
 									datacounter=-2;
-									tempbuff1.clear();
-									sizeread=0;
-									if (input != null)
-									{
-										sizeread =  input.read(databuffer,0,sizetoread);
-									}
-									tempbuff1.put(databuffer);
-									tempbuff1.order(ByteOrder.LITTLE_ENDIAN);
-									tempbuff1.rewind();
+									sizeread = loadChunk(sizetoread);
 								}
 							}
 						}
@@ -222,14 +209,8 @@
 							// Set to -2 so the increment below brings it to 0; the tick that
 							// refills mixes no sample.
 							datacounter=-2;
-							tempbuff1.clear();
-		
-							sizeread= input.read(databuffer);
+							sizeread = loadChunk(datasize);
 							sizereadsofar=sizereadsofar + sizeread;
-							
-							
-							tempbuff1.put(databuffer);
-							tempbuff1.rewind();
 						}
 					}
 					datacounter=datacounter+2;
